A reply whose record count in the header does not match the records that follow currently fails the detail query with a bare array index or null pointer error. Such replies should instead fail with a clear service message naming the problem.

In parse, the loop trusts the header count completely. It reads elements[elementIndex++] once per counted record, splits the record on '|', and then indexes fields up to 11 without checking anything. If the header says 3 but only two records follow, parseResponseEx returns the five-element array unchanged, because 5 is not more than 3 + 4. The third pass then reads elements[5] and throws ArrayIndexOutOfBoundsException. When parseResponseEx rebuilds the array, unfilled slots stay null, so a short reply can also hand the loop a null record and fail later on fields[8]. A truncated record with too few '|' fields fails the same way. With the new checks, the missing third record gives a service exception that reports count 3 and record 3, and a short record reports how many fields it has.

parseResponseEx has two similar holes. When a piece with 2 to 12 fields is the last element, it reads oldStrs[i+1], one past the end, before it could write oldStrs[i + 1] = null. With more joined pieces than expected, it also writes newStrs[j] for j beyond total. I treat a missing next piece the same way the code already treats a piece of length one or less: an empty tail, so the record is still joined with "|#". Too many rebuilt pieces now raise a service exception that states the expected total instead of overflowing the array. HisDetailImpl calls this method too, so it gets the same protection.

For the field minimum I use 11 rather than 12. fields[10] is always read, but fields[11] is read only outside the "_KD_" debit branch. An 11-field direct-link debit parses today and must keep working. Messages use new resource keys, TodayDetailImpl_12 to 14, through ResManager.loadKDString in the file's usual style. Valid replies follow exactly the same path as before.

Tests should pin down several cases: a header count larger than the records present, a record with ten fields, a cut final piece, which should come back joined with an empty tail, and an unchanged result for a well-formed reply.

@@ -97,8 +97,20 @@
             // 详细信息JSON
             JSONObject detailJson = new JSONObject();
 
-            String record = elements[elementIndex++];
+            String record = elementIndex < elements.length ? elements[elementIndex] : null;
+            elementIndex++;
+            // 返回笔数与实际记录不符时明确报错
+            if (StringUtils.isEmpty(record)) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
+                        "返回笔数为%1$s，但第%2$s笔明细缺失。", "TodayDetailImpl_12",
+                        "ebg-aqap-banks-hxb-dc", new Object[0]), count, i + 1));
+            }
             fields = StringUtils.split(record, CIRCLE_STR);
+            if (fields == null || fields.length < 11) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
+                        "第%1$s笔明细字段数不足：%2$s", "TodayDetailImpl_13",
+                        "ebg-aqap-banks-hxb-dc", new Object[0]), i + 1, fields == null ? 0 : fields.length));
+            }
             // Field positions used below: 0 date, 1 time, 2 currency, 3 serial, 4 debit/credit
             // flag, 5 amount, 6 counterparty account, 7 counterparty name, 8 counterparty bank, 9
             // balance, 10 and 11 remarks.
@@ -303,11 +315,19 @@
         		// A piece with 2 to 12 '|' fields is too short for a full record and is treated as
         		// the front part of one; header pieces have a single field and pass through
         		// unchanged.
+        		if (j >= total) {
+        			throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
+        					"返回报文拼接后的记录段数超过预期的%s段。", "TodayDetailImpl_14",
+        					"ebg-aqap-banks-hxb-dc", new Object[0]), total));
+        		}
         		if(pieceFields.length <= 12 && pieceFields.length >= 2) {
-        			// 当前记录被拆开，需与下一段拼接，下一段长度不超过1时视为空
-        			String nextPiece = oldStrs[i+1].length() > 1 ? oldStrs[i+1] : "";
+        			// 当前记录被拆开，需与下一段拼接，下一段不存在或长度不超过1时视为空
+        			boolean hasNext = i + 1 < oldStrs.length;
+        			String nextPiece = hasNext && oldStrs[i+1].length() > 1 ? oldStrs[i+1] : "";
         			newStrs[j] = each + CIRCLE_STR + SEPARATOR + nextPiece;
-        			oldStrs[i + 1] = null;
+        			if (hasNext) {
+        				oldStrs[i + 1] = null;
+        			}
         		} else {
         			newStrs[j] = each;
         		}
